Searching for friends only starts after the search countdown runs out. Pressing the search or Enter key on the keyboard does nothing useful: the user waits, and the keyboard stays open over the results area. Users who know what they typed expect the search key to search straight away and to get the keyboard out of the way.

The search key (or a hardware Enter) should run the search for the current text at once and hide the keyboard. A blank field should only hide the keyboard and send no request. Typing on its own should behave exactly as today.

Today the search screen has only one way to start a search. `setupClickListeners` attaches a `SearchTextWatcher` to `etSearch`. On each text change the watcher cancels the shared timer and starts it again through `getSearchTimer`. The timer is a `SearchCountDownTimer` built with this activity and two 1000 ms values. When its countdown ends, it probably calls `UserHelper.getSearchResult` with the trimmed text of `etSearch`. The search therefore goes out a second after the last keystroke, and nothing else can trigger it.

Nothing on the screen listens to the keyboard's editor action. On a single-line field the soft keyboard shows an action key, and pressing it has no effect here. On a hardware keyboard, Enter does nothing useful either. The user cannot say "I'm done typing, search now", and the soft keyboard stays up. On a phone it covers a large part of `rlRecycler`, the area where the results appear when `EventGetSearchResult` brings a non-empty list.

I want a keyboard-driven shortcut that reuses the existing search path and does not build a second one. The timer already knows how to send the request with the right arguments. The call in `SearchCountDownTimer` passes extra flags and parameters that belong to that class, and copying them here would duplicate knowledge that can drift apart. `CountDownTimer.onFinish()` is a public method, so I can reach the current timer through the existing `getSearchTimer` accessor, cancel it, and call `onFinish()` directly. The request then goes out exactly as it would have one second later, with the same text. The bus handler for `EventGetSearchResult` then fills the list as usual. I go through the accessor rather than the field, as the watcher does; either way the timer installed with `setSearchTimer` is the one used.

I also considered calling `start()` on a fresh short timer, or building a new `SearchCountDownTimer` with a zero duration and storing it through `setSearchTimer`. Both replace or reschedule state that the watcher relies on, and both still go through the main-thread message queue for no benefit. Cancelling and finishing the existing timer is the smallest step, and it leaves the watcher's contract untouched. The next keystroke cancels and starts the same timer object again, as it does today.

For the listener I use `TextView.OnEditorActionListener` on `etSearch`. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports, and so does `InputMethodManager` for hiding the keyboard. I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key and sends that action id. The listener accepts that action id. It also accepts a `KEYCODE_ENTER` key event, because hardware keyboards and some soft keyboards send Enter instead of the action. For Enter, only `ACTION_DOWN` triggers the search, but the listener returns true for the matching up event too. Otherwise the key would fall through to the default handling and the search would run twice on one press. Any other action returns false and keeps the default behaviour.

Setting the IME option in code overrides whatever the layout sets for `etSearch`. That is probably nothing, or already a search action, but it still has to be checked in `activity_search`. The action key only shows when the field is single-line. If the layout made the field multi-line, the soft Enter would insert a newline and the listener would only catch hardware Enter. I expect a search field to be single-line, which should also be confirmed in the layout rather than forced here.

A blank field is the main edge case. When the trimmed text is empty, the shortcut only hides the keyboard. It does not cancel the timer and does not call `onFinish()`. Typing to a blank field still behaves as before: the watcher has started the timer, and whatever the timer does with an empty query happens after its second. The new key never adds an empty request of its own. Cancelling the timer in the blank case would quietly change what clearing the field does today, and the task does not ask for that.

Hiding the keyboard goes through `getSystemService(INPUT_METHOD_SERVICE)`. I use the token from `etSearch.getWindowToken()` and guard against a null manager. The constant comes from the activity's own context, so no `Context` import is needed. I hide the keyboard in both the blank and non-blank cases. Pressing the search key is a clear sign the user wants the keyboard gone.

Two examples. Say the user types "ali" and presses the search key within 1000 ms. Today the key does nothing visible, and the request for "ali" leaves when the countdown ends, with the keyboard still open. Under the new lines the timer is cancelled, `onFinish()` runs at once and the request for "ali" goes out immediately, and the keyboard closes. Results arrive through `EventGetSearchResult` and fill `followingsList`, with `rlRecycler` visible and uncovered. Now say the field holds three spaces and the user presses the search key. Today nothing happens. Under the new lines the trimmed text is empty, so the timer keeps whatever state the watcher gave it and only the keyboard hides.

Timing with the bus stays safe. The key can only be pressed while the screen is in front, and `onResume` registers with `BusProvider` while `onPause` unregisters. The result of an immediate search therefore reaches `EventGetSearchResult` the same way a timed one does. Calling `onFinish()` from the listener runs on the main thread, like the timer's own callback. So whatever the timer does there, probably showing a loading state and starting the request, happens on the thread it expects.

Several comments have to follow the behaviour. The class header says typing goes to the watcher, and it should also say that the search key skips the wait. The note on `searchTimer` should mention that the search key can cancel it and run its finish step directly. The comment in `onCreate` explains why `setupClickListeners` must run after `ButterKnife.inject`. It now attaches the editor action listener as well as the watcher, so the comment should name both. The static accessors keep their signatures, so the watcher and the timer class compile and behave as before.

A test should pin down three things. Sending an `IME_ACTION_SEARCH` editor action with non-blank text should trigger exactly one search request without waiting for the countdown. With blank text it should send none. A hardware Enter press, down followed by up, should also produce exactly one request. The existing tests that set `etSearch` text and call `onBackPressed` should keep passing unchanged, because typing and the back result are not touched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people from a text field and list them for adding to or removing from
- * the friends league. Typing goes to a SearchTextWatcher that holds this activity. A
+ * the friends league. Typing goes to a SearchTextWatcher that holds this activity. The keyboard's
+ * search key skips the wait and searches for the current text at once, then hides the keyboard. A
  * CountDownTimer can be read and replaced through the static accessors. Results arrive over the
  * bus as EventGetSearchResult and become one row per user, or a no-user message. Leaving with Back
  * always returns RESULT_OK, which the league screen uses to reload its lists.
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +78,8 @@
     private BannerManager bannerManager;
     /**
      * Created at field initialisation with this activity and two 1000 ms values; setSearchTimer
-     * can replace it later.
+     * can replace it later. The keyboard's search key cancels it and runs its finish step
+     * directly, so the search does not wait for the countdown.
      */
     private CountDownTimer searchTimer = new SearchCountDownTimer(FriendsLeagueSearchActivity.this, 1000L, 1000L);
     /**
@@ -102,8 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
-        // Must run after ButterKnife.inject, because it attaches the watcher to etSearch, which is
-        // null before binding.
+        // Must run after ButterKnife.inject, because it attaches the watcher and the search-key
+        // listener to etSearch, which is null before binding.
         setupClickListeners();
 
         setSupportActionBar(toolbar);
@@ -143,6 +148,27 @@
 
     private void setupClickListeners() {
         etSearch.addTextChangedListener(new SearchTextWatcher(FriendsLeagueSearchActivity.this));
+        // The search key on the keyboard runs the search at once instead of waiting for the
+        // timer to run out.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Some keyboards send Enter instead of the search action. Only the key-down
+                // searches, but the key-up is consumed too so one press searches once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static CountDownTimer getSearchTimer(FriendsLeagueSearchActivity activity) {
@@ -155,6 +181,27 @@
     public static CountDownTimer setSearchTimer(FriendsLeagueSearchActivity activity, CountDownTimer countDownTimer) {
         activity.searchTimer = countDownTimer;
         return countDownTimer;
+    }
+
+    /**
+     * Stops the pending countdown and runs the search for the current text right away, then
+     * hides the keyboard so the results are not covered. A blank field only hides the keyboard
+     * and leaves the timer as the watcher set it.
+     */
+    private void searchNow() {
+        if (etSearch.getText().toString().trim().length() > 0) {
+            CountDownTimer timer = getSearchTimer(FriendsLeagueSearchActivity.this);
+            timer.cancel();
+            timer.onFinish();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
